The splash tests only exercise a remote answer in which force_update_required is "true". The helper that fetches the answer waits until that flag turns true, so any answer with the flag false would make it wait for nothing. As a result several cases go unchecked: a newer version without the flag, a returning user who has already seen the intro meeting a forced update, and a real launch after a failed fetch. Each of these decides whether users get stuck on the splash or skip a required update, so each should be pinned by a test.

The file drives SplashScreen under Robolectric. launchAfterFetching is its way of putting a Remote Config answer in front of a launch. It takes a raw JSON string, writes it to a temporary file, points the smartcharge.remoteconfig.url property at that file and builds a RemoteConfigInitializer. It then blocks on await until initializer.remoteConfig.getBoolean("force_update_required") returns true, and only then launches the splash. The comment explains the reason for the wait: the fetched value has to be active, or the launch reads the defaults.

That wait is the weakness. It is tied to one particular answer. The only thing it watches is the flag becoming true, so it only works for answers where the flag is "true". An answer of {"force_update_required": "false", "force_update_current_version": "4"} can never satisfy it, because the flag stays false before and after the fetch. The wait would run out and fail the assertTrue even though the fetch succeeded. That is why the suite has no case where the flag is false and the version is raised, although that case decides whether the "required" flag means anything at all.

There are other gaps of the same kind. The forced-update test runs with fresh preferences, so it only covers a first-time user, whose normal destination is IntroActivity. The first test shows that a user with IntroShow stored as true goes to MainActivity after two seconds. Nothing shows that such a returning user is also held by the dialog. Separately, theDefaultsStandWhenTheServerCannotBeRead only reads the values back from the initializer after a failed fetch. It never launches the splash to confirm that the launch acts on those defaults and moves on normally. For an app that may start offline, that matters more than the raw values.

I want launchAfterFetching to take the two values the server answers with, a boolean for the flag and a string for the version. It should build the same JSON shape the tests already write, with both values as quoted strings exactly as before. The wait should then end only when both active values match the answer: getBoolean("force_update_required") equal to the given flag, and getString("force_update_current_version") equal to the given version. That is a truer sign that the fetch and activation have finished than watching one field. It also works for an answer with the flag false, because the version changes from the default "3".

I could have kept the raw JSON parameter and added a separate predicate argument for the wait. Every test only varies these two fields, though, and a predicate argument would let each call site drift from the JSON it wrote. With two typed parameters, the wait condition cannot disagree with the file contents. The helper is private, so the signature change touches nothing outside this class.

One edge case needs stating. An answer equal to the defaults, false and "3", would satisfy the new wait immediately, before any fetch has happened, so it proves nothing. I note that in the helper's comment so nobody adds such a case expecting it to test the fetch. The failed-fetch test already covers what the defaults do.

Another edge is the temporary file. folder.newFile("remote_config.json") fails if the file already exists, so each test can fetch only once. Every new case fetches once, so I leave that alone.

The existing calls become launchAfterFetching(true, "4") and launchAfterFetching(true, "3"). For the first, the JSON written is character for character what it was before. The wait now ends when the flag is true and the version is "4", instead of on the flag alone. The assertions after it are unchanged. For the version three case the JSON is again identical. The old wait ended when the flag turned true. The new one ends when the flag is true and the version is "3", which is the same moment because "3" already equals the default.

The first new case fetches false with "4". Under the present helper this case cannot be written: the wait would keep seeing false and fail. Under the new helper, the wait sees the version move from "3" to "4" with the flag still false, and then launches. The test then expects no ForceUpdatePopupDialogFragment, no started activity at 1900 ms, IntroActivity at the two-second mark, and the splash finishing. This rests on the reading, probably intended given the flag's name, that the version alone does not force anything.

The second new case stores IntroShow as true first, then fetches true with "4". It expects the dialog to be showing and not cancelable, and nothing to start after 3000 ms, in particular not MainActivity. After the quit button, the splash should be finishing, and a further 2000 ms should still start nothing. So quitting does not fall through to the main screen late. I set the preference before calling the helper so that any reset done by freshPrefs happens before the fetch, not after it. freshPrefs is probably limited to the app's own preferences, but ordering it first avoids depending on that.

The failed-fetch test keeps its existing checks and then launches. The values read back as false and "3", so the launch should behave exactly like the version three case: forceUpdateDialog returns null, nothing starts at 1900 ms, and IntroActivity starts once 100 ms more pass. This pins the offline path end to end rather than only at the config layer.

The header comment mentions how launchAfterFetching waits, so I update it to say the helper is given the flag and version and waits until both fetched values are active. The helper's own comment about waiting for the fetched "true" becomes false, so I rewrite it to describe the two-value wait and the defaults caveat. No existing assertion is removed or weakened. Each test still resets preferences in setUp, and tearDown still clears the property.

Everything new calls only what the file already uses: await, click, idleFor, freshPrefs().editor, nextStartedActivity, forceUpdateDialog, launch and the JUnit asserts already imported. No import changes are needed. The lambda captures the method's parameters, which are effectively final, so it compiles as the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where SplashScreen goes after launch, and of how a Remote Config answer can
  * hold it on a forced-update dialog. Each test resets the preferences, and tearDown clears the
- * server property so that later fetches fail as they do offline. launchAfterFetching writes the
- * server's JSON to a temporary file and waits until the fetched values are active. Only after that
- * does it launch the splash, so the launch reads the new values. Time is moved forward with
+ * server property so that later fetches fail as they do offline. launchAfterFetching is given the
+ * flag and version the server answers with, writes them as JSON to a temporary file and waits until
+ * both fetched values are active. Only after that does it launch the splash, so the launch reads
+ * the new values. Time is moved forward with
  * idleFor to check the two-second delay before the next screen starts.
  */
 package com.renvolin.smartcharge;
@@ -88,14 +89,17 @@
     }
 
     // the server's answer is fetched and activated, and the next launch acts on it
-    private SplashScreen launchAfterFetching(String json) throws Exception {
+    private SplashScreen launchAfterFetching(boolean required, String version) throws Exception {
+        String json = "{\"force_update_required\": \"" + required + "\", \"force_update_current_version\": \"" + version + "\"}";
         File server = folder.newFile("remote_config.json");
         Files.write(server.toPath(), json.getBytes("UTF-8"));
         System.setProperty("smartcharge.remoteconfig.url", server.toURI().toString());
         RemoteConfigInitializer initializer = new RemoteConfigInitializer();
-        // The wait ends once the fetched "true" is the active value, which shows that the fetch
-        // and the activation on the background thread have both finished.
-        assertTrue(await(() -> initializer.remoteConfig.getBoolean("force_update_required")));
+        // The wait ends once both fetched values are the active ones, which shows that the fetch
+        // and the activation on the background thread have both finished. An answer equal to the
+        // defaults, false and "3", would end the wait at once, so no test fetches it.
+        assertTrue(await(() -> initializer.remoteConfig.getBoolean("force_update_required") == required
+                && version.equals(initializer.remoteConfig.getString("force_update_current_version"))));
         return launch();
     }
 
@@ -103,7 +107,7 @@
     public void forcedUpdateBlocksTheSplashAndOffersTheStoreOrQuitting() throws Exception {
         // With force_update_current_version set to "4", the launch must show the dialog that
         // cannot be dismissed.
-        SplashScreen splash = launchAfterFetching("{\"force_update_required\": \"true\", \"force_update_current_version\": \"4\"}");
+        SplashScreen splash = launchAfterFetching(true, "4");
         DialogFragment dialog = forceUpdateDialog(splash);
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
@@ -125,10 +129,42 @@
     public void versionThreeDoesNotForceAnUpdate() throws Exception {
         // The same answer with "3" as the version shows no dialog, and the usual move to the intro
         // follows.
-        SplashScreen splash = launchAfterFetching("{\"force_update_required\": \"true\", \"force_update_current_version\": \"3\"}");
+        SplashScreen splash = launchAfterFetching(true, "3");
         assertNull(forceUpdateDialog(splash));
         idleFor(2000);
         assertEquals(IntroActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionWithoutTheRequiredFlagDoesNotForceAnUpdate() throws Exception {
+        // "4" alone is not enough: with force_update_required false the splash shows no dialog and
+        // moves on to the intro at the two-second mark.
+        SplashScreen splash = launchAfterFetching(false, "4");
+        assertNull(forceUpdateDialog(splash));
+        idleFor(1900);
+        assertNull(nextStartedActivity());
+        idleFor(100);
+        assertEquals(IntroActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackTheMainScreenForAReturningUser() throws Exception {
+        // A user who has already seen the intro meets the same dialog, and MainActivity must not
+        // start behind it.
+        freshPrefs().editor.putBoolean("IntroShow", true).apply();
+        SplashScreen splash = launchAfterFetching(true, "4");
+        DialogFragment dialog = forceUpdateDialog(splash);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+
+        idleFor(3000);
+        assertNull(nextStartedActivity());
+        click(dialog.getDialog().findViewById(R.id.quit_button));
+        assertTrue(splash.isFinishing());
+        // Quitting leaves without opening the main screen, even once the usual delay passes again.
+        idleFor(2000);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -141,5 +177,14 @@
         // After the failed fetch the values stay at false and "3", which are the values read when
         // nothing fetched has been activated.
         assertEquals("3", initializer.remoteConfig.getString("force_update_current_version"));
+
+        // A launch after the failed fetch acts on those defaults: no dialog, and the intro starts
+        // at the two-second mark as on any first launch.
+        SplashScreen splash = launch();
+        assertNull(forceUpdateDialog(splash));
+        idleFor(1900);
+        assertNull(nextStartedActivity());
+        idleFor(100);
+        assertEquals(IntroActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
